The product list lets the user change quantities with the plus and minus buttons, but the screen hosting the list never learns that anything changed. The new value goes quietly into the Produto and the row redraws. Nothing else happens. A cart summary, an item counter or an order button cannot react unless it rescans the list on its own schedule.

The adapter should let its host be told whenever a click really changes a quantity. The host should learn which product changed, the old and new values, and the total number of items chosen. The host should also be able to ask the adapter for that total and for the products currently chosen. Existing code that builds the adapter with four arguments must keep working unchanged.

Today the quantity logic lives entirely inside the click listener that getView builds for each row. It reads the current quantity from the Produto at that position and puts it into the holder. It adds one when the button's tag equals "+". Otherwise it subtracts one, but only while the value is above zero. It then writes the result back with setQuantidade and calls bind so the quantity text shows the new number. That is where the story ends. Nothing outside the row is involved. The hosting activity passes its own mProdutosList into the constructor and gets no signal when one of those products changes.

So the gap is clear. The adapter is the only place that knows a quantity was changed by the user, and it keeps that knowledge to itself. A shop screen almost always needs to show a running count, enable or disable a checkout action, or collect the chosen products at the end. All of that depends on an event the adapter never emits.

I will add a small callback interface nested in the adapter, next to ProductViewHolder. It has one method that receives four things: the Produto, the quantity before the click, the quantity after it, and the sum of all quantities in the list. Passing the old value lets a host tell an increment from a decrement without keeping its own copy. Passing the total saves it from walking the list on every click. The adapter keeps an optional reference to a listener in a new field next to editable.

The host can hand the listener over in two ways. One is a new five-argument constructor that delegates to the existing one with this(...) and then stores the listener. The other is a public setter, which also accepts null to unregister. The existing four-argument constructor stays exactly as it is. LojaProdutosActivity builds the adapter as new ProdutosListAdapter(this, this, mProdutosList, true), and that call must keep compiling and behaving the same. With no listener registered, nothing new happens on a click. The setter matters because an activity that wants to be its own listener, or that creates its summary views after the adapter, can register later.

The notification goes through a private helper placed just before bind. The helper checks for a registered listener and calls it with the total computed at that moment. Keeping the null check in one place keeps the click listener readable.

Inside onClick, I need the value from before the click, and the current code throws it away by writing straight into productViewHolder.quantidade. I will read it into a final local, quantidadeAnterior, and then copy it into the holder. The plus and minus branches keep working on the holder field exactly as now. After setQuantidade and bind, the listener fires only when productViewHolder.quantidade differs from quantidadeAnterior.

That condition is the main edge case. A minus click on a product already at zero leaves zero. The current code still stores that zero and rebinds, and I leave that untouched. But telling the host "0 became 0" would be noise and could make a host animate or recount for nothing. With the comparison, that click produces no callback. A plus click always changes the value, so it always notifies.

The order matters too. The notification comes after setQuantidade, so the total handed to the listener already includes the new quantity. It also comes after bind, so the row on screen already shows the number the host is being told about. If the host reads the list or calls back into the adapter from inside the callback, it sees a consistent state.

For the total, I will add a public getTotalItens that sums getQuantidade over mProdutosList. The same method feeds the callback, so the two can never disagree. I will also add getProdutosSelecionados, which returns a new list of the products with quantity above zero, in list order. This is what a checkout step needs. Returning a fresh ArrayList means a host that removes from it does not disturb the adapter's data, which requires importing java.util.ArrayList. Both methods read the live list the caller passed in. If the activity changes quantities or adds products itself, the answers follow without any extra bookkeeping.

Some examples. Take a list of two products, A at quantity 2 and B at quantity 0, with a listener registered. Today a plus click on A stores 3, rebinds, and nothing else happens. With the new lines it stores 3, rebinds, and calls the listener with A, 2, 3 and a total of 3. A minus click on B stores 0 and rebinds both today and afterwards, and afterwards it still calls nothing because 0 equals 0. A following minus click on A goes from 3 to 2 and reports A, 3, 2 with a total of 2. At that point getProdutosSelecionados returns a list holding only A, and getTotalItens returns 2. With an empty list, the total is 0 and the selection is empty.

I considered relying on the adapter's standard DataSetObserver machinery through notifyDataSetChanged. It carries no details about which product changed or by how much, so the host would still have to rescan everything. It would also make the list redraw every visible row, and here that is costly because getView inflates a new view on every call and bind may restart image loads. I also considered having the activity keep its own copy of the quantities. That duplicates state that already lives in Produto and would drift the moment one side forgets an update. A direct callback from the place where the change happens avoids both problems.

I am deliberately not touching the editable flag, the image loading or the zebra colours. Whether read-only lists should hide the buttons is a separate question. Nothing here depends on it, because a list without working buttons simply never fires the callback. The comment above the save-and-rebind step gets a companion line saying that the listener is told only when the value really changed, so the comments keep matching what the click does. The new interface carries Javadoc explaining the no-change case, so implementers do not expect a callback for minus on zero.

The listener runs on the UI thread, since it is called from onClick, so a host can touch its views directly. The getQuantidade value is already assigned to an int field in the current code, so reading it into an int local and summing it into an int total follows the same typing.

A test should pin down the following. A plus click calls the listener once with the old value, the new value and the updated total. A minus click at zero does not call it. A minus click above zero reports the decrement. Setting the listener to null stops notifications. getTotalItens and getProdutosSelecionados reflect the list after each click. And constructing through the old four-argument constructor produces an adapter that behaves exactly as before, with no callback and the same row contents.

@@ -28,6 +28,7 @@
 import com.calmelin.aplicativoandroid.util.Typefaces;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -41,6 +42,10 @@
      */
     private LruCache<String, Bitmap> mMemoryCache;
     private boolean                  editable = false;
+    /**
+     * Optional listener told about every quantity change made through the plus and minus buttons.
+     */
+    private OnQuantidadeAlteradaListener mQuantidadeListener;
 
     static class ProductViewHolder {
 
@@ -59,6 +64,24 @@
         int quantidade = 0;
     }
 
+    /**
+     * Receives quantity changes made on a row, so the screen hosting the list can update a
+     * cart summary or enable an order button without rescanning the product list.
+     */
+    public interface OnQuantidadeAlteradaListener {
+
+        /**
+         * Called after the new quantity is stored in the Produto and the row is rebound. It is
+         * not called when a click leaves the quantity as it was, such as minus on zero.
+         *
+         * @param produto            the product whose quantity changed
+         * @param quantidadeAnterior the quantity before the click
+         * @param quantidadeNova     the quantity after the click
+         * @param totalItens         the sum of the quantities of every product in the list
+         */
+        void onQuantidadeAlterada(Produto produto, int quantidadeAnterior, int quantidadeNova, int totalItens);
+    }
+
 
     public ProdutosListAdapter(Context mContext, Activity activity, List<Produto> mProdutosList, boolean editable) {
 
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also registers the listener told about
+     * quantity changes.
+     */
+    public ProdutosListAdapter(Context mContext, Activity activity, List<Produto> mProdutosList, boolean editable,
+                               OnQuantidadeAlteradaListener quantidadeListener) {
+
+        this(mContext, activity, mProdutosList, editable);
+        this.mQuantidadeListener = quantidadeListener;
+    }
+
+    /**
      * Stores only when the key is absent, so the first bitmap cached for a URL is kept.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -95,6 +129,38 @@
 
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the listener told about quantity changes.
+     */
+    public void setOnQuantidadeAlteradaListener(OnQuantidadeAlteradaListener quantidadeListener) {
+        this.mQuantidadeListener = quantidadeListener;
+    }
+
+    /**
+     * Sum of the quantities of every product in the list; 0 when nothing is chosen.
+     */
+    public int getTotalItens() {
+        int total = 0;
+        for (Produto produto : mProdutosList) {
+            total += produto.getQuantidade();
+        }
+        return total;
+    }
+
+    /**
+     * Products whose quantity is above zero, in list order. The returned list is a new one, so
+     * changing it does not change the adapter.
+     */
+    public List<Produto> getProdutosSelecionados() {
+        List<Produto> selecionados = new ArrayList<Produto>();
+        for (Produto produto : mProdutosList) {
+            if (produto.getQuantidade() > 0) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
     }
 
     @Override
@@ -137,7 +203,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productViewHolder.quantidade = mProdutosList.get(position).getQuantidade();
+                final int quantidadeAnterior = mProdutosList.get(position).getQuantidade();
+                productViewHolder.quantidade = quantidadeAnterior;
                 if ( v.getTag().equals( "+" ) ) {
                     productViewHolder.quantidade += 1;
                 } else {
@@ -152,6 +219,11 @@
                 currentProduct.setQuantidade( productViewHolder.quantidade );
                 bind( currentProduct, productViewHolder );
 
+                // Tells the listener, if any, only when the click really changed the quantity.
+                if ( productViewHolder.quantidade != quantidadeAnterior ) {
+                    notificaQuantidadeAlterada( currentProduct, quantidadeAnterior, productViewHolder.quantidade );
+                }
+
             }
         };
 
@@ -172,6 +244,16 @@
         bind( currentProduct, productViewHolder );
 
         return view;
+    }
+
+    /**
+     * Passes a quantity change to the registered listener, together with the new list total.
+     * Does nothing when no listener is registered.
+     */
+    private void notificaQuantidadeAlterada(Produto produto, int quantidadeAnterior, int quantidadeNova) {
+        if (mQuantidadeListener != null) {
+            mQuantidadeListener.onQuantidadeAlterada(produto, quantidadeAnterior, quantidadeNova, getTotalItens());
+        }
     }
 
     private void bind(Produto currentProduct, final ProductViewHolder productViewHolder) {
